Building this range callback means passing a bare number as its first argument: 0 runs the range-selected handler and any other number runs the range-changed handler. Nothing in the class names those two modes, so a call site reads like `new CampusCardRangeLambda2(1, api, ...)`, and the only way to know what it does is to read `invoke`. I want a named, self-describing way to choose each of the two behaviours when building the callback. Existing construction with a number must keep working exactly as it does now.

The class stores a `kind` int and branches on it in `invoke`. `case 0` casts the argument to `TimeRange` and calls `CampusCardScreenKt.onRangeSelected`. `default` does the same cast and calls `onRangeChanged`. Both handlers get the same thirteen captures followed by the range. The only thing that tells a reader which handler runs is the literal `0` in the switch and the file header comment. Whoever builds the callback has to know that 0 means "selected" and that everything else means "changed".

The constructor also makes this easy to get wrong. It takes `kind` first, then `api`, two `MutableIntState`s, then nine `MutableState`s and a `CoroutineScope`. A mistyped or misremembered kind does not fail. Every value other than 0 falls through to `onRangeChanged`, so a caller who wanted "selected" and wrote 1 gets the other handler with no error. The missing piece is a name for each mode, usable at the call site.

I will add two public constants, `KIND_RANGE_SELECTED = 0` and `KIND_RANGE_CHANGED = 1`. I will also add two static factories, `forRangeSelected` and `forRangeChanged`. Each factory takes exactly the constructor's parameters minus `kind`, in the same order, and forwards them with the matching constant. Keeping the order the same means a call site can switch from `new CampusCardRangeLambda2(0, ...)` to `CampusCardRangeLambda2.forRangeSelected(...)` by dropping only the first argument. This matters because the class comment already warns that the handlers take their captures in a different order from the constructor. I do not want a third ordering.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor's first parameter, and every existing caller passes an int today. The constants-plus-factories approach keeps the constructor and the field exactly as they are, so nothing that compiles now stops compiling. I also considered rejecting unknown kinds in the constructor. That would change behaviour for callers who pass a value other than 0 or 1, which currently works as "changed". That is not the job of this change, so `default` stays the fallback.

Inside `invoke`, the switch label becomes `case KIND_RANGE_SELECTED:`. It is a compile-time constant, so the switch still compiles to the same comparison against 0, and the body of each branch is untouched. The cast, the null pass-through noted in the existing comment, the argument order and the returned value all stay as they are. I leave `default` as it is rather than adding `case KIND_RANGE_CHANGED:`, because values other than 0 and 1 must keep reaching `onRangeChanged`.

Several comments have to follow the change. The file header currently says "Kind 0 calls onRangeSelected and any other kind calls onRangeChanged". It should name both constants and mention the factories. The class javadoc should point readers at the factories. The comment on the `kind` field should name the constants. The constructor's javadoc should say which values are meaningful and that anything else behaves like `KIND_RANGE_CHANGED`. That is already true of the switch, but it is stated nowhere near the constructor.

Some concrete cases. A UI that today writes `new CampusCardRangeLambda2(0, api, page, tab, sel, loading, err, tx, q, m, c, meal, ww, scope)` and invokes it with a `TimeRange` calls `onRangeSelected(sel, scope, loading, err, api, tx, q, page, tab, m, c, meal, ww, range)`. After the change that same line does the same thing. `forRangeSelected(api, page, tab, sel, loading, err, tx, q, m, c, meal, ww, scope)` produces an instance whose `kind` is 0 and which makes that same call. `forRangeChanged(...)` produces `kind == 1`, which reaches `default` and calls `onRangeChanged` with the identical argument list. A caller passing 5 to the constructor still gets `onRangeChanged`, as now.

For tests, I would check the following. `forRangeSelected(...).kind` equals `KIND_RANGE_SELECTED`, and `forRangeChanged(...).kind` equals `KIND_RANGE_CHANGED`. Each factory stores every capture in the same-named field, so `api`, `currentPage`, `selectedTab`, `scope` and the nine states are the very objects passed. A test should catch a transposition between, say, `monthlyStats` and `categorySpending`, which have the same type. Invoking each instance routes to the expected handler. An arbitrary kind such as 7 still routes to `onRangeChanged`. A non-`TimeRange` argument still throws `ClassCastException` before any handler runs.

Because the class is `final` and the factories only call the existing constructor, nothing else in the program needs to change. No caller of this class turned up by name, so nothing is forced to move to the factories. They are available for new code and for any call site someone wants to make readable.

@@ -2,9 +2,11 @@
  * Turns a TimeRange picked in the UI into a call to one of two screen-level range handlers,
  * handing them every piece of campus card screen state captured at construction. The captures
  * cover the selected range, loading and error states, transaction list, search query, page and tab
- * indices, the four statistics states, the API client and a coroutine scope. Kind 0 calls
- * onRangeSelected and any other kind calls onRangeChanged. Both get the same argument list with
- * the chosen range last, and their result becomes the callback's result.
+ * indices, the four statistics states, the API client and a coroutine scope. Kind 0
+ * (KIND_RANGE_SELECTED) calls onRangeSelected and any other kind, KIND_RANGE_CHANGED among them,
+ * calls onRangeChanged. Both get the same argument list with the chosen range last, and their
+ * result becomes the callback's result. The forRangeSelected and forRangeChanged factories build
+ * an instance of each kind without a bare kind number.
  */
 package com.fenrotia.toolbox.card;
 
@@ -17,11 +19,18 @@
 /**
  * One-argument callback taking a TimeRange. The constructor takes api and holders before the
  * states, but the handlers receive selectedTimeRange and scope first, so match captures by field
- * name rather than position.
+ * name rather than position. Prefer forRangeSelected or forRangeChanged over passing a kind number
+ * to the constructor.
  */
 public final class CampusCardRangeLambda2 implements Function1 {
 
-    // Selects which of the two range handlers this instance runs.
+    /** Kind that makes invoke call onRangeSelected. */
+    public static final int KIND_RANGE_SELECTED = 0;
+    /** Kind that makes invoke call onRangeChanged; every other non-selected kind does the same. */
+    public static final int KIND_RANGE_CHANGED = 1;
+
+    // Selects which of the two range handlers this instance runs: KIND_RANGE_SELECTED or
+    // KIND_RANGE_CHANGED.
     public final int kind;
     public final MutableState selectedTimeRange;
     public final CoroutineScope scope;
@@ -42,7 +51,8 @@
     public final MutableState weekdayWeekend;
 
     /**
-     * No capture is checked for null here; each is stored exactly as passed.
+     * No capture is checked for null here; each is stored exactly as passed. kind is meant to be
+     * KIND_RANGE_SELECTED or KIND_RANGE_CHANGED; any other value behaves like KIND_RANGE_CHANGED.
      */
     public CampusCardRangeLambda2(int kind, CampusCardApi api, MutableIntState currentPage, MutableIntState selectedTab, MutableState selectedTimeRange, MutableState isLoadingMore, MutableState errorMessage, MutableState transactions, MutableState query, MutableState monthlyStats, MutableState categorySpending, MutableState mealTimeStats, MutableState weekdayWeekend, CoroutineScope scope) {
         this.kind = kind;
@@ -61,10 +71,26 @@
         this.weekdayWeekend = weekdayWeekend;
     }
 
+    /**
+     * Builds a callback that calls onRangeSelected. Parameters are in the constructor's order,
+     * without kind.
+     */
+    public static CampusCardRangeLambda2 forRangeSelected(CampusCardApi api, MutableIntState currentPage, MutableIntState selectedTab, MutableState selectedTimeRange, MutableState isLoadingMore, MutableState errorMessage, MutableState transactions, MutableState query, MutableState monthlyStats, MutableState categorySpending, MutableState mealTimeStats, MutableState weekdayWeekend, CoroutineScope scope) {
+        return new CampusCardRangeLambda2(KIND_RANGE_SELECTED, api, currentPage, selectedTab, selectedTimeRange, isLoadingMore, errorMessage, transactions, query, monthlyStats, categorySpending, mealTimeStats, weekdayWeekend, scope);
+    }
+
+    /**
+     * Builds a callback that calls onRangeChanged. Parameters are in the constructor's order,
+     * without kind.
+     */
+    public static CampusCardRangeLambda2 forRangeChanged(CampusCardApi api, MutableIntState currentPage, MutableIntState selectedTab, MutableState selectedTimeRange, MutableState isLoadingMore, MutableState errorMessage, MutableState transactions, MutableState query, MutableState monthlyStats, MutableState categorySpending, MutableState mealTimeStats, MutableState weekdayWeekend, CoroutineScope scope) {
+        return new CampusCardRangeLambda2(KIND_RANGE_CHANGED, api, currentPage, selectedTab, selectedTimeRange, isLoadingMore, errorMessage, transactions, query, monthlyStats, categorySpending, mealTimeStats, weekdayWeekend, scope);
+    }
+
     @Override // Function1
     public final Object invoke(Object rangeArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_RANGE_SELECTED:
                 // A non-TimeRange argument throws ClassCastException before any handler runs,
                 // while null passes the cast and is forwarded as the range.
                 TimeRange range = (TimeRange) rangeArg;
